When the view model signals a refresh, the first-exchange options are taken out of the grid, but a selection that pointed at one of them is kept. Pressing confirm then submits an option that is no longer listed, still flagged as a first exchange. After a refresh removes the selected option, confirm should ask the user to pick again.

The `getRefreshFlag` observer in `createContentView` walks `currentOptions` with an iterator. It removes every item whose `isFirstExchange()` is 1 and then calls `adapter.notifyDataSetChanged()`. It does not touch `selectedValue` or `hasSelectedOption`. The confirm handler checks only that `selectedValue` is non-empty and that `phoneBound` and `zfbBound` are set before calling `loadRewardInfo`. So the user can tap a first-exchange item, wait for a refresh that removes it, and press confirm. The request then goes out with the removed item's data string and `hasSelectedOption` still true, while the grid shows nothing selected.

`hasSelectedOption` already records whether the last tapped item had `isFirstExchange() == 1`. Every such item is removed on refresh, so a true value means the selected item is among the removed ones. In that case I clear `selectedValue` and `hasSelectedOption` right after the removal loop. The remaining items stay selectable, and confirm then shows the existing "select" toast. I prefer this to calling `setupOptionList` from the observer. That would also clear a valid selection of a non-first-exchange item and rebuild the adapter for no reason.

For this inference to hold, `hasSelectedOption` must not outlive a reset of the selection. Today `setupOptionList` clears `selectedValue` and the item flags but leaves `hasSelectedOption` from the previous tap. After a tab switch or a data reload, it can still be true even though nothing is selected. Resetting it there too keeps the two fields consistent. This changes nothing a caller sees at confirm time, because a fresh tap is required anyway and that tap sets the flag again. I also update that method's comment and the observer's comment.

Example: the normal list holds amounts 10 (first exchange), 20 and 50, and the user taps 10. Today a true refresh leaves 20 and 50 on screen, and confirm still submits the data for 10 with `hasSelectedOption` true. With the change, confirm shows "bok_string_exchange_quota_select_tip". If the user had tapped 20 instead, `hasSelectedOption` is false, the selection survives the refresh, and confirm submits 20 as before. A test should pin down both paths and the flag reset on a tab switch.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * Clears selectedValue and the selection flag in both lists before building a new adapter over
-     * currentOptions, so switching tabs or reloading data never carries a selection over.
+     * Clears selectedValue, hasSelectedOption and the selection flag in both lists before building
+     * a new adapter over currentOptions, so switching tabs or reloading data never carries a
+     * selection over.
      */
     public final void setupOptionList(RecyclerView recyclerView) {
         selectedValue = "";
+        hasSelectedOption = false;
         if (normalOptions != null) {
             for (RebateExchangeItem rebateExchangeItem : normalOptions) {
                 rebateExchangeItem.setSelected(0);
@@ -278,7 +280,8 @@
 
         // A null value is ignored. On true, items with isFirstExchange 1 are removed from the
         // current list through the iterator, which avoids a ConcurrentModificationException, and
-        // the grid is refreshed.
+        // the grid is refreshed. A selection on one of those items (hasSelectedOption true) is
+        // dropped, so confirm asks for a new choice instead of submitting a removed option.
         viewModel.getRefreshFlag().observe(requireActivity(), (needRefresh) -> {
             if (needRefresh == null) {
                 return;
@@ -291,6 +294,10 @@
                     if (item.isFirstExchange() == 1) {
                         iterator.remove();
                     }
+                }
+                if (hasSelectedOption) {
+                    selectedValue = "";
+                    hasSelectedOption = false;
                 }
                 adapter.notifyDataSetChanged();
             }
